The drive ticker decides whether to fire the heartbeat, drive-state query, voltage and trim updates by checking the elapsed second read from the clock on each tick. Ticks drift by a few milliseconds. When a tick reads the same second twice, every matching trigger posts twice. When a tick jumps over a second, a multiple can be missed entirely, and at 30 seconds that can drop the heartbeat and all three updates together. The triggers should fire exactly once for every period boundary the elapsed time passes. The car_time post, the start/stop behaviour and the formatting helpers should stay as they are.

Today, init schedules a fixed-rate task with a one-second period. Each run computes `mStartTime` as the whole seconds since `time`, posts it on car_time, and, while `isSend` is true, tests `mStartTime % 30`, `% 3` and `% 2` against zero to decide which trigger channels to post on. The decision rests entirely on the single second that this tick happens to read. Nothing remembers what the previous tick saw.

That is the root of the trouble. `time` is an arbitrary millisecond timestamp, and callers pass either a stored start time or `System.currentTimeMillis()` taken just before `init`. The first tick runs at delay 0, so its elapsed time is already a few milliseconds in. Later ticks land near whole-second boundaries plus scheduling jitter. Because the division by 1000 truncates, a tick that lands slightly early reads the previous second again, and one that lands slightly late after an early one reads a second ahead.

Here is a concrete case. Readings of 29 and then 31 skip 30. Under the present checks, 31 % 30, 31 % 3 and 31 % 2 are all 1, so nothing posts. The heartbeat, the drive-state query, the voltage update and the trim update for the 30-second mark are all lost. Readings of 30 and then 30 again post all four channels twice.

The fix is to give each ticker a memory of the last second it handled and to ask a different question: does a multiple of the period lie in the half-open range after the previous second, up to and including this one? With that question, a repeated second yields an empty range and posts nothing, and a skipped multiple is still inside the range and posts once. The question has a closed form. The largest multiple of `period` not above `to` is `to` minus the floor remainder. A multiple is crossed exactly when that value is greater than `from`. I put this in a small private static helper, `reachedMultiple`, next to the existing static formatters, so the lambda stays readable. Java's `%` truncates toward zero, so the helper corrects a negative remainder by adding the period. That keeps negative elapsed values, which occur when `time` lies in the future, consistent with today's modulo check.

I considered counting ticks instead of reading the clock. The counter would never skip or repeat, but it would drift away from the elapsed seconds shown on car_time. Those seconds are what the drive screen renders through `getStringTime`. I also considered `Math.floorDiv`/`floorMod`. They are a level of standard library that may not be available on the Android versions this app targets, and the two-line remainder correction avoids that question. The memory lives in an `AtomicLong` created inside `init` and captured by the lambda, not in a field. That way each ticker keeps its own history, and a second `init` call does not make the two tickers suppress each other's triggers at random. The existing comment, which says a second `init` doubles every post, therefore stays true. A fixed-rate task never overlaps with itself, so plain visibility between runs is the only concern, and the atomic covers it cheaply.

Several edge cases need care. On the first tick there is no previous second. I use `Long.MIN_VALUE` as the sentinel and treat the range as just the current second. The helper then reduces to the old `% period == 0` test, so a start at second 0 still fires every channel at once, as it does now. If the wall clock is set back and the reading drops below the previous one, I also fall back to judging only the current second. Otherwise triggers would stall until the elapsed time climbed back past the old value. After a long gap, for example a device sleep, the range can span many multiples, but each channel posts once per tick. That is a catch-up, not a burst.

The last second is recorded even while `isSend` is false, and the `getAndSet` happens before the `isSend` check. If it were recorded only while sending, `start` after a long `stop` would treat the whole paused interval as skipped and immediately post every channel. That would be a behaviour change the task does not ask for. I note this in a comment in `start`, and in the header comment, which also now describes the repeat and skip handling. The old comment inside the lambda says a late tick can skip or repeat a multiple. That becomes false, so I replace it.

Nothing a caller relies on changes. The car_time post still happens on every tick with the same value, before any trigger logic. Trigger channel names and payloads stay byte for byte the same. `init`, `start`, `stop`, `getStringTime` and `getStringTime1` keep their signatures and results, so the two drive activities and the countdown screen work as before. The only observable difference is on the trigger channels: no duplicate posts on a repeated second, and a single make-up post when a multiple is skipped. One new import is needed, for `AtomicLong`.

Two more walkthroughs check the new logic. With readings 29 then 31, the previous second is 29. For period 30, 31 minus a remainder of 1 is 30, which is greater than 29, so the heartbeat and the drive-state query post. For period 3, 31 minus 1 is 30, also greater than 29, so the voltage update posts. For period 2, 31 minus 1 is 30, so the trim update posts. That matches what a perfectly timed tick at 30 would have done. With readings 30 then 30, the second tick finds `mStartTime` equal to the previous second, fails the `mStartTime > previous` condition, and posts only car_time. With an ordinary 4 then 5, the range holds only 5: 5 minus 5 is 0 for period 30 and is not above 4, 5 minus 2 is 3 for period 3 and is not above 4, and 5 minus 1 is 4 for period 2 and is not above 4, so nothing fires, exactly as today.

A test should drive `reachedMultiple` directly, or the tick body with a fake clock, and pin down several cases: (29, 31] crosses 30, 3 and 2; (30, 30] crosses nothing; (-1, 0] crosses every period; a negative `to` such as -30 with previous -31 still matches 30, as the old modulo did; and a clock moving backwards resumes firing on the next true multiple instead of going silent.

@@ -1,7 +1,10 @@
 /*
  * Runs a once-a-second ticker that posts the whole seconds elapsed since a start time on car_time.
  * While isSend is true it also posts trigger events on other LiveEventBus channels every 30, 3 and
- * 2 seconds. start and stop toggle only those triggers, and the elapsed-time post never pauses.
+ * 2 seconds of elapsed time. A tick that reads the same second again posts no triggers, and a tick
+ * that jumps past a multiple posts that trigger once to make up for it. start and stop toggle only
+ * those triggers, and the elapsed-time post never pauses; seconds that pass while stopped are not
+ * made up after start.
  * Two static helpers format second counts as text.
  */
 package com.garsalor.jingyuan.media.mqtt;
@@ -11,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 行程时间处理器
@@ -26,6 +30,8 @@
         isSend = true;
         // Each call schedules another ticker and keeps no handle to it, so calling init twice
         // doubles every post.
+        // Last second this ticker handled; each ticker keeps its own.
+        final AtomicLong lastSecond = new AtomicLong(Long.MIN_VALUE);
         AppExecutors.getInstance().driveScheduledWork()
                 .scheduleAtFixedRate(() -> {
                     // time is in epoch milliseconds, and dividing by 1000 truncates, so 2999 ms
@@ -33,20 +39,29 @@
                     long mStartTime = (System.currentTimeMillis() - time) / 1000;
                     LiveEventBus.get("car_time").post(mStartTime);
 
-                    if (isSend) {
-                        // Triggers key off the second read from the clock, not a tick count, so a
-                        // late tick can skip or repeat a multiple. At 30 seconds all three checks
-                        // match.
-                        if (mStartTime % 30 == 0) {
+                    // The last second is tracked even while stopped, so start does not replay
+                    // the multiples that passed in between.
+                    long previous = lastSecond.getAndSet(mStartTime);
+                    if (previous == Long.MIN_VALUE || previous > mStartTime) {
+                        // First tick, or the clock moved back: judge only the current second.
+                        previous = mStartTime - 1;
+                    }
+
+                    if (isSend && mStartTime > previous) {
+                        // Triggers fire when a multiple lies after the previous second, up to and
+                        // including this one, at most once per channel per tick. A repeated second
+                        // posts nothing and a skipped multiple is made up once. At 30 seconds all
+                        // three checks match.
+                        if (reachedMultiple(previous, mStartTime, 30)) {
                             LiveEventBus.get("mqtt_heartbeat").post("mqtt心跳 30s");
                             LiveEventBus.get("QUERY_DRIVE_STATE").post("");
                         }
 
-                        if (mStartTime % 3 == 0) {
+                        if (reachedMultiple(previous, mStartTime, 3)) {
                             LiveEventBus.get("UPDATE_VOLTAGE").post("");
                         }
 
-                        if (mStartTime % 2 == 0) {
+                        if (reachedMultiple(previous, mStartTime, 2)) {
                             LiveEventBus.get("UPDATE_TRIMROOL").post("");
                         }
                     }
@@ -57,6 +72,7 @@
      * 开始
      */
     public void start() {
+        // Triggers resume at the next multiple; those passed while stopped are not posted.
         isSend = true;
     }
 
@@ -65,6 +81,20 @@
      */
     public void stop() {
         isSend = false;
+    }
+
+    /**
+     * 区间内是否经过周期整倍数
+     *
+     * @return (from, to] 中存在 period 的整倍数
+     */
+    private static boolean reachedMultiple(long from, long to, long period) {
+        // Floor remainder, so negative elapsed seconds behave like a plain % check.
+        long remainder = to % period;
+        if (remainder < 0) {
+            remainder += period;
+        }
+        return to - remainder > from;
     }
 
     /**
